The descriptor of Copyable2 ties every field to a numeric id, and that bare number is repeated by hand: once in the field's key and again in each get, put and set override that handles it. Nothing links the copies. One mistyped number makes a field throw, or quietly read or write a neighbour of the same kind, and a reader has to look up what 11 or 16 stands for. Each id should be written down once, under a readable name, and used everywhere from there. The id values and all behaviour must stay exactly as they are.

The descriptor works by agreement between two sets of numbers. Each FieldKey is built with an id, such as 4 for level or 16 for rate, and each typed override switches on fieldIndex with the same numbers as case labels. A field that can be read, put and set therefore has its id typed four times: once in the key constructor and once in each of three switches. The header comment admits that these must stay in step, but only the person typing keeps them so.

The ways this can go wrong are not equal. If a label is mistyped to a number that no double field uses, say 5 instead of 4 in getDouble, then a read of level falls through to super.getDouble, which according to the comments throws. That is loud and quickly found. If the labels of two double fields are swapped in one switch, nothing throws at all: both ids are still handled, both values are doubles, and the compiler sees two distinct labels.

The second case is the one that worries me. Suppose setDouble had 16 on the setPhase branch and 17 on the setRate branch. A set of rate to 2.0 would change phase to 2.0, while getDouble with 16 would still return getRate, the old value. Today's labels are correct, so this is not a live bug, but ten double fields across three switches make thirty bare labels where it could creep in, and in review `case 16:` says nothing about whether the line under it is the right one.

So I want one named integer constant per id, used both in the key constructors and in the case labels. With `case RATE_ID:` directly above `item.setRate( value )`, a mismatch is readable on the spot, and the number itself is written in exactly one line. The names follow the key names: parentKey gets PARENT_ID, volumeDbKey gets VOLUME_DB_ID, and so on down to EVENT_ID.

I consider using the keys themselves for the dispatch, since they already carry the ids. That does not work with a switch: the keys are instance fields holding objects, and a case label has to be a constant expression. I would have to turn every switch into a chain of comparisons, which is longer and gives up the compiler's check for duplicate labels.

Another route is a small accessor object per field, holding its read, raw assignment and setter call together, looked up by id. That would put each field in one spot, but it needs an object with three methods for each of ten doubles alone, and it hides the direct field assignment behind another layer. The overrides here are plain and easy to follow; what is wrong is only the numbers. An enum has a similar drawback, because the overrides receive an int and would have to translate it before they could switch on it.

Order of initialisation deserves a moment. INSTANCE is created during class initialisation, and building it runs the key initialisers, which now read the id constants. If those were ordinary static fields declared after INSTANCE, the keys would all get id 0. A static final int initialised with a literal is a compile-time constant, so its value is in place at every use wherever it is declared. The case labels demand the same property, so nobody can weaken it without a compile error. I still say so in the comment on the constants, because the reason is easy to miss.

The values themselves have to stay 1 to 19 in the present assignment. The ids go into the keys and come back through the int parameter of public methods such as getDouble, so other code may hold on to them, and whether anything stores them still has to be checked. Keeping every number as it is makes that question harmless. The constants are private, since callers already have the key accessors and need no second way to name a field.

Taking level as an example, getDouble with fieldIndex 4 returns item.getLevel() under the present lines. Afterwards the label is LEVEL_ID, which is 4, and the same branch returns the same getter. With fieldIndex 5 the present switch has no match and goes on to super.getDouble; afterwards it does precisely that too, because NOTE_ID does not appear among the labels there.

The note field is a good check that I touch only labels. putInt with id 5 and the value 200 stores (byte)200, which is -56, and setInt with the same arguments hands the full 200 to setNote. Both stay so. The difference between the two paths is described in their comments, and this work is not the place to alter it.

The two keys that are no ordinary fields need the same care. ENGINE_ID appears as a label only in getReference, so putReference and setReference keep passing 18 on to the base. EVENT_ID appears only in getObject, where it answers null, and putObject and setObject keep passing 19 on. Giving these ids a name must not tempt me to add branches for them; their absence is deliberate and documented on engineProperty and eventProperty.

Several comments speak of case numbers: the one on modeKey, those on engineProperty and eventProperty, and those above setReference, getDouble, putDouble and getObject. Once the labels are names, a reader searching for case 18 finds nothing, so these have to use the names as well. The header sentence that asks for the two sides to be kept in step must now say that they share one source.

The gain has limits. Two constants given the same number are rejected by the compiler if both are labels in one switch, for instance two of the doubles, but a clash between LEVEL_ID and NOTE_ID would compile, as they sit in different switches. Nor does a name stop someone from writing the wrong getter under a label; it only makes the mistake plain to see. Callers notice nothing: AbstractParameter7 hands out ParamIds.INSTANCE from getIds, and neither that field nor any method signature changes.

A test should pin the round trip per field rather than the constants. For each of the ten doubles I would call putDouble with a distinct value under its literal id, 4, 6 to 12, 16 and 17, and then compare every getter on the item, so that a swap shows up; the same goes for setDouble, with values the setters accept, as some may limit their range. One case each for the other kinds, null from getObject with 19, and the exception from setReference with 18 complete it. Literal numbers in the test are right, because they guard the values against renumbering.

@@ -4,8 +4,8 @@
  * ParamRegistry.get, put and set pick the kind's method from the key and pass the key's id; each
  * override here switches on that id and reads through a getter, assigns the raw field (put) or
  * calls the setter (set). Every id an override does not list goes to the base, which throws
- * IllegalArgumentException, so the ids in the key constructors and the case labels must stay in
- * step.
+ * IllegalArgumentException. The key constructors and the case labels take their ids from the same
+ * constants, which keeps the two in step.
  */
 package unnamed;
 
@@ -25,37 +25,61 @@
     public static final ParamIds INSTANCE = new ParamIds();
 
     /**
-     * Ids 1 to 19 are what the switches below match on, and a key's kind picks the method family:
-     * for example the DOUBLE key level reaches getDouble with id 4.
-     */
-    private final FieldKey parentKey = new FieldKey( "parent", 1, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-    private final FieldKey nameKey = new FieldKey( "name", 2, this, ValueKind.STRING );
-    private final FieldKey positionKey = new FieldKey( "position", 3, this, ValueKind.LONG );
-    private final FieldKey levelKey = new FieldKey( "level", 4, this, ValueKind.DOUBLE );
-    private final FieldKey noteKey = new FieldKey( "note", 5, this, ValueKind.INT );
-    private final FieldKey balanceKey = new FieldKey( "balance", 6, this, ValueKind.DOUBLE );
-    private final FieldKey volumeDbKey = new FieldKey( "volumeDb", 7, this, ValueKind.DOUBLE );
-    private final FieldKey attackKey = new FieldKey( "attack", 8, this, ValueKind.DOUBLE );
-    private final FieldKey decayKey = new FieldKey( "decay", 9, this, ValueKind.DOUBLE );
-    private final FieldKey holdKey = new FieldKey( "hold", 10, this, ValueKind.DOUBLE );
-    private final FieldKey delayKey = new FieldKey( "delay", 11, this, ValueKind.DOUBLE );
-    private final FieldKey mixKey = new FieldKey( "mix", 12, this, ValueKind.DOUBLE );
-    /**
-     * Given the enum class rather than a ValueKind; the object methods handle it at case 13, so
+     * The id of each key, written only here. They must stay compile-time constants: the switches
+     * use them as case labels, and INSTANCE builds its keys from them during class initialization.
+     */
+    private static final int PARENT_ID = 1;
+    private static final int NAME_ID = 2;
+    private static final int POSITION_ID = 3;
+    private static final int LEVEL_ID = 4;
+    private static final int NOTE_ID = 5;
+    private static final int BALANCE_ID = 6;
+    private static final int VOLUME_DB_ID = 7;
+    private static final int ATTACK_ID = 8;
+    private static final int DECAY_ID = 9;
+    private static final int HOLD_ID = 10;
+    private static final int DELAY_ID = 11;
+    private static final int MIX_ID = 12;
+    private static final int MODE_ID = 13;
+    private static final int ENABLED_ID = 14;
+    private static final int MUTED_ID = 15;
+    private static final int RATE_ID = 16;
+    private static final int PHASE_ID = 17;
+    private static final int ENGINE_ID = 18;
+    private static final int EVENT_ID = 19;
+
+    /**
+     * The ids are what the switches below match on, and a key's kind picks the method family: for
+     * example the DOUBLE key level reaches getDouble with LEVEL_ID.
+     */
+    private final FieldKey parentKey = new FieldKey( "parent", PARENT_ID, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+    private final FieldKey nameKey = new FieldKey( "name", NAME_ID, this, ValueKind.STRING );
+    private final FieldKey positionKey = new FieldKey( "position", POSITION_ID, this, ValueKind.LONG );
+    private final FieldKey levelKey = new FieldKey( "level", LEVEL_ID, this, ValueKind.DOUBLE );
+    private final FieldKey noteKey = new FieldKey( "note", NOTE_ID, this, ValueKind.INT );
+    private final FieldKey balanceKey = new FieldKey( "balance", BALANCE_ID, this, ValueKind.DOUBLE );
+    private final FieldKey volumeDbKey = new FieldKey( "volumeDb", VOLUME_DB_ID, this, ValueKind.DOUBLE );
+    private final FieldKey attackKey = new FieldKey( "attack", ATTACK_ID, this, ValueKind.DOUBLE );
+    private final FieldKey decayKey = new FieldKey( "decay", DECAY_ID, this, ValueKind.DOUBLE );
+    private final FieldKey holdKey = new FieldKey( "hold", HOLD_ID, this, ValueKind.DOUBLE );
+    private final FieldKey delayKey = new FieldKey( "delay", DELAY_ID, this, ValueKind.DOUBLE );
+    private final FieldKey mixKey = new FieldKey( "mix", MIX_ID, this, ValueKind.DOUBLE );
+    /**
+     * Given the enum class rather than a ValueKind; the object methods handle it at MODE_ID, so
      * ParamRegistry must route its kind to them (OBJECT, ENUM or LIST).
      */
-    private final FieldKey modeKey = new FieldKey( "mode", 13, this, CurveType.class );
-    private final FieldKey enabledKey = new FieldKey( "enabled", 14, this, ValueKind.BOOLEAN );
-    private final FieldKey mutedKey = new FieldKey( "muted", 15, this, ValueKind.BOOLEAN );
-    private final FieldKey rateKey = new FieldKey( "rate", 16, this, ValueKind.DOUBLE );
-    private final FieldKey phaseKey = new FieldKey( "phase", 17, this, ValueKind.DOUBLE );
+    private final FieldKey modeKey = new FieldKey( "mode", MODE_ID, this, CurveType.class );
+    private final FieldKey enabledKey = new FieldKey( "enabled", ENABLED_ID, this, ValueKind.BOOLEAN );
+    private final FieldKey mutedKey = new FieldKey( "muted", MUTED_ID, this, ValueKind.BOOLEAN );
+    private final FieldKey rateKey = new FieldKey( "rate", RATE_ID, this, ValueKind.DOUBLE );
+    private final FieldKey phaseKey = new FieldKey( "phase", PHASE_ID, this, ValueKind.DOUBLE );
     /**
      * The engine and event keys are not added by addFields, so getFields leaves them out, getField
      * can't find them by name and read rejects a document naming them; code reaches them only
      * through engineProperty and eventProperty.
      */
-    private final FieldKey engineKey = new FieldKey( "engine", 18, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-    private final FieldKey eventKey = new FieldKey( "event", 19, this, ValueKind.OBJECT );
+    private final FieldKey engineKey = new FieldKey( "engine", ENGINE_ID, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+    private final FieldKey eventKey = new FieldKey( "event", EVENT_ID, this, ValueKind.OBJECT );
 
     /**
      * Private so that INSTANCE stays the only descriptor of this type.
@@ -182,7 +206,7 @@
     }
 
     /**
-     * Engine values can be read (case 18 of getReference) but not put or set: those fall to the
+     * Engine values can be read (ENGINE_ID in getReference) but not put or set: those fall to the
      * base and throw.
      */
     public FieldKey engineProperty() {
@@ -190,7 +214,7 @@
     }
 
     /**
-     * Through get this key yields null (case 19 of getObject); put and set have no case for it and
+     * Through get this key yields null (EVENT_ID in getObject); put and set have no case for it and
      * throw.
      */
     public FieldKey eventProperty() {
@@ -203,9 +227,9 @@
     @Override
     public AttachedValue getReference( Copyable2 item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 1:
+            case PARENT_ID:
                 return item.getParent();
-            case 18:
+            case ENGINE_ID:
                 return item.getEngine();
         }
         return super.getReference( item, fieldIndex );
@@ -218,7 +242,7 @@
     @Override
     protected void putReference( Copyable2 item, int fieldIndex, AttachedValue value ) {
         switch( fieldIndex ) {
-            case 1:
+            case PARENT_ID:
                 item.parent = (Container)value;
                 return;
         }
@@ -226,13 +250,13 @@
     }
 
     /**
-     * Goes through assignParent so the change takes the setter's path; with no case 18, the engine
-     * can't be replaced here.
+     * Goes through assignParent so the change takes the setter's path; with no case for ENGINE_ID,
+     * the engine can't be replaced here.
      */
     @Override
     public void setReference( Copyable2 item, int fieldIndex, AttachedValue value ) {
         switch( fieldIndex ) {
-            case 1:
+            case PARENT_ID:
                 item.assignParent( (Container)value );
                 return;
         }
@@ -242,7 +266,7 @@
     @Override
     public String getString( Copyable2 item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 2:
+            case NAME_ID:
                 return item.getName();
         }
         return super.getString( item, fieldIndex );
@@ -251,7 +275,7 @@
     @Override
     protected void putString( Copyable2 item, int fieldIndex, String value ) {
         switch( fieldIndex ) {
-            case 2:
+            case NAME_ID:
                 item.name = value;
                 return;
         }
@@ -261,7 +285,7 @@
     @Override
     public void setString( Copyable2 item, int fieldIndex, String value ) {
         switch( fieldIndex ) {
-            case 2:
+            case NAME_ID:
                 item.setName( value );
                 return;
         }
@@ -275,7 +299,7 @@
     @Override
     public long getLong( Copyable2 item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 3:
+            case POSITION_ID:
                 return item.getPosition();
         }
         return super.getLong( item, fieldIndex );
@@ -284,7 +308,7 @@
     @Override
     protected void putLong( Copyable2 item, int fieldIndex, long value ) {
         switch( fieldIndex ) {
-            case 3:
+            case POSITION_ID:
                 item.position = value;
                 return;
         }
@@ -294,7 +318,7 @@
     @Override
     public void setLong( Copyable2 item, int fieldIndex, long value ) {
         switch( fieldIndex ) {
-            case 3:
+            case POSITION_ID:
                 item.setPosition( value );
                 return;
         }
@@ -302,71 +326,71 @@
     }
 
     /**
-     * ParamRegistry.get routes both DOUBLE and BEAT_TIME keys here; an unlisted id, such as 5,
-     * ends in the base's noField exception.
+     * ParamRegistry.get routes both DOUBLE and BEAT_TIME keys here; an unlisted id, such as
+     * NOTE_ID, ends in the base's noField exception.
      */
     @Override
     public double getDouble( Copyable2 item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 4:
+            case LEVEL_ID:
                 return item.getLevel();
-            case 6:
+            case BALANCE_ID:
                 return item.getBalance();
-            case 7:
+            case VOLUME_DB_ID:
                 return item.getVolumeDb();
-            case 8:
+            case ATTACK_ID:
                 return item.getAttack();
-            case 9:
+            case DECAY_ID:
                 return item.getDecay();
-            case 10:
+            case HOLD_ID:
                 return item.getHold();
-            case 11:
+            case DELAY_ID:
                 return item.getDelay();
-            case 12:
+            case MIX_ID:
                 return item.getMix();
-            case 16:
+            case RATE_ID:
                 return item.getRate();
-            case 17:
+            case PHASE_ID:
                 return item.getPhase();
         }
         return super.getDouble( item, fieldIndex );
     }
 
     /**
-     * Ten double fields share this switch; ids 5 and 13 to 15 are skipped because note, mode,
-     * enabled and muted have other kinds.
+     * Ten double fields share this switch; NOTE_ID and MODE_ID to MUTED_ID are skipped because
+     * note, mode, enabled and muted have other kinds.
      */
     @Override
     protected void putDouble( Copyable2 item, int fieldIndex, double value ) {
         switch( fieldIndex ) {
-            case 4:
+            case LEVEL_ID:
                 item.level = value;
                 return;
-            case 6:
+            case BALANCE_ID:
                 item.balance = value;
                 return;
-            case 7:
+            case VOLUME_DB_ID:
                 item.volumeDb = value;
                 return;
-            case 8:
+            case ATTACK_ID:
                 item.attack = value;
                 return;
-            case 9:
+            case DECAY_ID:
                 item.decay = value;
                 return;
-            case 10:
+            case HOLD_ID:
                 item.hold = value;
                 return;
-            case 11:
+            case DELAY_ID:
                 item.delay = value;
                 return;
-            case 12:
+            case MIX_ID:
                 item.mix = value;
                 return;
-            case 16:
+            case RATE_ID:
                 item.rate = value;
                 return;
-            case 17:
+            case PHASE_ID:
                 item.phase = value;
                 return;
         }
@@ -376,34 +400,34 @@
     @Override
     public void setDouble( Copyable2 item, int fieldIndex, double value ) {
         switch( fieldIndex ) {
-            case 4:
+            case LEVEL_ID:
                 item.setLevel( value );
                 return;
-            case 6:
+            case BALANCE_ID:
                 item.setBalance( value );
                 return;
-            case 7:
+            case VOLUME_DB_ID:
                 item.setVolumeDb( value );
                 return;
-            case 8:
+            case ATTACK_ID:
                 item.setAttack( value );
                 return;
-            case 9:
+            case DECAY_ID:
                 item.setDecay( value );
                 return;
-            case 10:
+            case HOLD_ID:
                 item.setHold( value );
                 return;
-            case 11:
+            case DELAY_ID:
                 item.setDelay( value );
                 return;
-            case 12:
+            case MIX_ID:
                 item.setMix( value );
                 return;
-            case 16:
+            case RATE_ID:
                 item.setRate( value );
                 return;
-            case 17:
+            case PHASE_ID:
                 item.setPhase( value );
                 return;
         }
@@ -413,7 +437,7 @@
     @Override
     public int getInt( Copyable2 item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 5:
+            case NOTE_ID:
                 return item.getNote();
         }
         return super.getInt( item, fieldIndex );
@@ -426,7 +450,7 @@
     @Override
     protected void putInt( Copyable2 item, int fieldIndex, int value ) {
         switch( fieldIndex ) {
-            case 5:
+            case NOTE_ID:
                 item.note = (byte)value;
                 return;
         }
@@ -439,7 +463,7 @@
     @Override
     public void setInt( Copyable2 item, int fieldIndex, int value ) {
         switch( fieldIndex ) {
-            case 5:
+            case NOTE_ID:
                 item.setNote( value );
                 return;
         }
@@ -447,14 +471,14 @@
     }
 
     /**
-     * Case 19 answers null without touching the item.
+     * EVENT_ID answers null without touching the item.
      */
     @Override
     public Object getObject( Copyable2 item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 13:
+            case MODE_ID:
                 return item.getMode();
-            case 19:
+            case EVENT_ID:
                 return null;
         }
         return super.getObject( item, fieldIndex );
@@ -467,7 +491,7 @@
     @Override
     protected void putObject( Copyable2 item, int fieldIndex, Object value ) {
         switch( fieldIndex ) {
-            case 13:
+            case MODE_ID:
                 item.mode = (CurveType)value;
                 return;
         }
@@ -477,7 +501,7 @@
     @Override
     public void setObject( Copyable2 item, int fieldIndex, Object value ) {
         switch( fieldIndex ) {
-            case 13:
+            case MODE_ID:
                 item.setMode( (CurveType)value );
                 return;
         }
@@ -487,9 +511,9 @@
     @Override
     public boolean getBoolean( Copyable2 item, int fieldIndex ) {
         switch( fieldIndex ) {
-            case 14:
+            case ENABLED_ID:
                 return item.isEnabled();
-            case 15:
+            case MUTED_ID:
                 return item.isMuted();
         }
         return super.getBoolean( item, fieldIndex );
@@ -502,10 +526,10 @@
     @Override
     protected void putBoolean( Copyable2 item, int fieldIndex, boolean value ) {
         switch( fieldIndex ) {
-            case 14:
+            case ENABLED_ID:
                 item.enabled = value;
                 return;
-            case 15:
+            case MUTED_ID:
                 item.muted = value;
                 return;
         }
@@ -515,10 +539,10 @@
     @Override
     public void setBoolean( Copyable2 item, int fieldIndex, boolean value ) {
         switch( fieldIndex ) {
-            case 14:
+            case ENABLED_ID:
                 item.setEnabled( value );
                 return;
-            case 15:
+            case MUTED_ID:
                 item.setMuted( value );
                 return;
         }
